Settings handed to the configuration at runtime live only in memory today. The API and image URLs and the debug flag start out empty or false whenever Android restarts the process, for example when a background download service is brought back on its own. Any code that reads them before the host application sets them again gets the defaults. The URLs and the debug flag should be stored privately on the device and come back automatically when the configuration is created. There should also be a way to forget them. Credentials should stay in memory only.

The configuration object is built once by `init`. The constructor works out `appId`, `devId`, `pkgName` and `pkgPath` from the Context and sets up the image cache. Everything else starts at a field default: `apiUrl` and `imgUrl` are "", `isDebug` is false, and `token` and `poken` are "". Those values change only when the host calls `setCredentials`, `setApiUrl`, `setImgUrl` or `setDebug`. Nothing survives the instance, and the instance dies with the process.

On Android that is a real gap. The process can be killed at any time and restarted to run a component alone. A download service is the usual case, and the program has one that reads `Config.getInstance().getDevId()`. The device id is fine after a restart because the constructor derives it again from ANDROID_ID. The API and image URLs are different: they come only from the setters, so a restarted component sees "" for both and false for debug until the host's startup path runs again. Take a host that called `setApiUrl` with some URL and `setDebug(true)`. After a restart, `getApiUrl()` returns "" and `isDebug()` returns false, even though nothing changed them.

What I want is for the three plain settings to outlive the process. Each setter writes its value to private SharedPreferences, and the constructor reads them back. After the restart above, `getApiUrl()` returns the saved URL and `isDebug()` returns true, with no call from the host. A host that sets them again on every start still works: the setter overwrites the stored value, so the most recent call wins, exactly as in memory today.

I deliberately leave the credentials out. `token` and `poken` are derived from the e-mail and the hashed password. Writing them to storage would change what the app keeps on the device, which is a different decision from remembering an endpoint. The host calls `setCredentials` itself during startup, with empty strings in one case. So `setCredentials` stays untouched, and the header comment will say that credentials are kept in memory only.

The preferences file gets its own name, `com.zentaza.vw.config`, opened with `Context.MODE_PRIVATE` from `appContext`. The constructor already stores the application Context there, so no Activity is held, and `getSharedPreferences` is available without new dependencies. Only `android.content.SharedPreferences` needs importing. I keep the `SharedPreferences` in a field so the setters don't have to open the file again. The constructor opens it after the image cache setup, then calls a small private `restoreSettings` that uses the current field values as defaults. When nothing was ever saved, the fields keep "", "" and false, which is today's behaviour on a first run.

I considered reading the preferences lazily in the getters instead. That would make every `getApiUrl()` a lookup and split the truth between the field and the file. Restoring once in the constructor keeps the getters as plain field reads. The singleton is created only once per process anyway, so one read at construction is all the restart case needs.

Writes use `apply()`, not `commit()`. The setters are called from the main thread during startup, and `apply()` updates the in-memory preference map at once and writes to disk in the background. The next process therefore still sees the value unless the device loses power in that instant, which is acceptable for a cached URL.

Null needs care. Today `setApiUrl(null)` stores null, and `getApiUrl()` returns null until the next call. I keep that in memory exactly as now. In storage, a null removes the key, since putting a null string does that anyway and I make it explicit in a `saveString` helper. After a restart the value then reads back as the default "", the same as never having set it. A test should cover that: set null, see null from the getter in the same process, and see "" from a freshly constructed instance.

A stored value of the wrong type would make `getString` or `getBoolean` throw `ClassCastException`. That should not happen with a file only this class writes, but a crash in the singleton's constructor would take the whole app down. So `restoreSettings` catches it, removes the three keys, and puts the fields back to "", "" and false. That is the same state as a fresh install.

Because the values now stick, the host needs a way to drop them, for example when switching environments or signing out. I add a public `resetSettings()`. It clears the dedicated preferences file and resets the three fields to their defaults. It does not touch the credentials or any of the derived identifiers. Clearing the whole file is safe because nothing else writes to it.

Callers keep working unchanged. `init`, `getInstance`, every getter, the broadcast constants and the setter signatures stay the same, and so do the values each returns within a running process. The only thing a caller notices is the new behaviour after a restart: URLs and the debug flag come back as last set instead of empty and false. The one new method is additive.

The header comment at the top of the class describes what the constructor and setters do. It now has to mention the saving and restoring, and that credentials are not saved, so it doesn't leave a false impression. The setter Javadocs say that the value is saved, and the new method's Javadoc says what it forgets.

For tests, on Robolectric or an instrumented run, I would check several things. A fresh install gives "", "" and false. After `setApiUrl`, `setImgUrl` and `setDebug(true)`, a new instance built with the same Context returns those values. Credentials are empty again on a new instance. `resetSettings()` followed by a new instance gives the defaults. A key seeded with the wrong type leads to defaults rather than an exception. Since `init` guards a static, these tests would probably construct instances through reflection or reset the static between cases.

@@ -2,12 +2,15 @@
  * Holds process-wide settings in one lazily created instance: init must run once with any Context
  * before getInstance is used, since getInstance returns null until then. The constructor derives
  * the device identifiers, package name and image cache settings, while the setters later fill in
- * credentials, the API and image URLs and the debug flag. Loader reads the application context,
+ * credentials, the API and image URLs and the debug flag. The URLs and the debug flag are also
+ * saved to private preferences and restored by the constructor, so they outlive the process;
+ * credentials are kept in memory only. Loader reads the application context,
  * package name, device id and debug flag through the getters.
  */
 package com.zentaza.vw;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.provider.Settings;
 
 import com.androidquery.callback.BitmapAjaxCallback;
@@ -70,6 +73,7 @@
 	private String apiUrl = "";
 	private String imgUrl = "";
 	private boolean isDebug = false;
+	private SharedPreferences prefs;
 	
 	
 	///////////////////////////////////////////////////////////
@@ -84,6 +88,14 @@
 	public static String BROADCAST_PAGE_LOADED = "com.zentaza.vw.broadcast.PAGE_LOADED";
 	public static String BROADCAST_OPEN_PUB = "com.zentaza.vw.broadcast.OPEN_PUB";
 	public static String BROADCAST_EXCEPTION = "com.zentaza.vw.broadcast.EXCEPTION";
+
+	/*
+	 * Private storage for the settings that must survive a restart of the process
+	 */
+	private static final String PREFS_NAME = "com.zentaza.vw.config";
+	private static final String PREF_API_URL = "api_url";
+	private static final String PREF_IMG_URL = "img_url";
+	private static final String PREF_DEBUG = "debug";
 
 
 	private Config( final Context ctx)
@@ -105,6 +117,47 @@
 		// pixels (10 × 1024 × 1024).
 		AQUtility.setCacheDir(IOUtil.getThumbsDir(appContext));
 		BitmapAjaxCallback.setMaxPixelLimit(10485760);
+		
+		// Restores the API and image URLs and the debug flag saved by an earlier process, so code
+		// that runs before the host calls the setters again still sees the last values set.
+		prefs = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		restoreSettings();
+	}
+	
+	
+	/**
+	 * Reads the saved settings, keeping the current field values where nothing was saved
+	 */
+	private void restoreSettings()
+	{
+		try
+		{
+			apiUrl = prefs.getString(PREF_API_URL, apiUrl);
+			imgUrl = prefs.getString(PREF_IMG_URL, imgUrl);
+			isDebug = prefs.getBoolean(PREF_DEBUG, isDebug);
+		}
+		catch (ClassCastException e)
+		{
+			// A value of the wrong type is dropped and the defaults apply, as on a fresh install.
+			prefs.edit().remove(PREF_API_URL).remove(PREF_IMG_URL).remove(PREF_DEBUG).apply();
+			apiUrl = "";
+			imgUrl = "";
+			isDebug = false;
+		}
+	}
+	
+	
+	/**
+	 * Saves a string setting; a null value removes it, so it reads back as the default next time
+	 */
+	private void saveString(String key, String value)
+	{
+		SharedPreferences.Editor editor = prefs.edit();
+		if (value == null)
+			editor.remove(key);
+		else
+			editor.putString(key, value);
+		editor.apply();
 	}
 	
 	
@@ -117,20 +170,44 @@
 	}
 	
 
+	/**
+	 * Sets the API url and saves it so it is restored after a restart of the process
+	 */
 	public void setApiUrl(String url)
 	{
 		this.apiUrl = url;
-	}
-
-	
+		saveString(PREF_API_URL, url);
+	}
+
+	
+	/**
+	 * Sets the image url and saves it so it is restored after a restart of the process
+	 */
 	public void setImgUrl(String url)
 	{
 		this.imgUrl = url;
-	}
-	
+		saveString(PREF_IMG_URL, url);
+	}
+	
+	/**
+	 * Sets the debug flag and saves it so it is restored after a restart of the process
+	 */
 	public void setDebug(boolean value)
 	{
 		this.isDebug = value;
+		prefs.edit().putBoolean(PREF_DEBUG, value).apply();
+	}
+	
+	/**
+	 * Forgets the saved API and image URLs and debug flag and returns them to their defaults;
+	 * credentials and device identifiers are left as they are
+	 */
+	public void resetSettings()
+	{
+		prefs.edit().clear().apply();
+		apiUrl = "";
+		imgUrl = "";
+		isDebug = false;
 	}
 
 
